The bridge tests check the limits PelrorenNative enforces only far from the edges. Reminder days are tried at 0 and 30, vibration at 0 and 1000, and the dialer filter on a single number. Speech is checked with one utterance id, and the launcher switch with one call in each direction. An off-by-one in a clamp, a filter that keeps a dot, an id cut wrongly, or a toggle that breaks when the page repeats itself would all pass today. The suite should pin these inputs at their boundaries and in repeated use, so a regression at any edge is caught.

The test class drives the JsBridge object directly and reads each effect back through Robolectric shadows. For every piece of input sanitising, the existing cases sit comfortably inside or far outside the permitted range. The reminder test asks for 3, 0 and 30 days and expects 3, 1 and 14. The vibration test tries 1000, 0 and 120 and expects 400, 5 and 120. None of these touches an edge. A clamp written with a `<` where a `<=` belongs would still give 14 for 30 and 1 for 0. The present tests cannot tell the correct bounds from bounds that are one off.

The dialer filter has the same gap. Its rule, as the existing comment states, is that everything except digits and the plus sign is dropped. Only one string is tried, "+1 (23) 4-5", which becomes tel:+12345. That string has no dots, no letters and no leading zero. A French number typed as "06 12 34 56 78" or written with dots, such as "+33 (0)1.23.45", is what the page is likely to pass, and those forms are never exercised.

I want the new cases as table-driven loops, in the style the vibration test already uses with its `int[][] cases` array. That keeps each new case to one line of data. It also makes the expected value sit right beside the input, where a reader can check the arithmetic.

For reminders, the existing helper `assertOneAlarmIn` already checks that exactly one alarm is pending, of type ELAPSED_REALTIME, due now plus the given days times DAY. I reuse it unchanged, in a new test that feeds the pairs {1,1}, {14,14}, {15,14}, {2,2}, {13,13} and {-5,1}. Each call replaces the previous alarm, as the existing test already relies on. Take 15 as an example. With the correct clamp it gives 14 days, so the alarm is due at elapsedRealtime() + 1,209,600,000 ms. A clamp off by one at the top would give 13 days and 1,123,200,000 ms, and the assertion fails. The case for -5 pins that negative counts are raised to 1, the same as 0.

For vibration I extend the existing array rather than adding a test. The new pairs are {401,400}, {400,400}, {5,5}, {4,5} and {-50,5}, placed after the three that are there now. Each iteration reads `getMilliseconds()` from the default vibrator after its own call, so the order of cases does not matter. The existing three pairs stay first and unchanged, and the comment above the array is updated to describe the edges. This drops no check; it only adds them.

For the dialer I add a separate test, so the existing one keeps its second half about checkActivities unchanged. Once checkActivities(true) is switched on, later starts in the same test would resolve nothing. Each case calls `bridge.call`, then takes the next started activity and expects ACTION_DIAL with the given data string. "+33 (0)1.23.45" keeps +, 3, 3, 0, 1, 2, 3, 4, 5 and becomes tel:+33012345. "tel. 15" becomes tel:15, and "06 12 34 56 78" becomes tel:0612345678. A short emergency-style "112" stays tel:112. I declare `throws Exception` as the existing dialer test does, in case `call` itself declares one.

Sharing gets a matching test. The text should arrive in EXTRA_TEXT exactly as the page sent it, including a line break and accented letters. Every call should start its own chooser. After the loop, `getNextStartedActivity()` must return null, which proves that three calls started exactly three activities. I leave out inputs whose treatment is a design choice, such as surrounding spaces, because nothing here says whether trimming is intended.

The discreet-icon test checks the two aliases after one call in each direction. The page may well send the same choice twice, for instance when a settings screen saves again. The question worth pinning is whether a repeated `setDiscreetIcon(true)` still leaves exactly one alias enabled, and whether a later `false` still flips both. I add a helper that takes the expected state and asserts ENABLED and DISABLED on the two component names. It serves both the new repeated-call test and the two existing checks in the original test, which become two helper calls with the same four comparisons. I keep the original test's own `pm`, its ComponentName locals and its `getActivityInfo` checks on targetActivity, since those still need them. I do not assert the state before any call, because a component left at its manifest default reports COMPONENT_ENABLED_STATE_DEFAULT rather than ENABLED.

For speech, the existing test proves that "utt-42" reaches the page as '42'. A single two-digit id does not show that the prefix removal works for one digit, for many digits, or for zero. It also does not show that each utterance in a row produces its own script. The new test first fires a successful init by hand, as the existing one does. It then speaks three texts with ids "utt-1", "utt-2024" and "utt-0", idling the main looper after each. Each text must be the last spoken, and the last evaluated script must be the guarded call with '1', '2024' or '0'. The expected strings are written out in full in the table, so the test does not restate the stripping logic it is meant to check.

I deliberately leave the not-ready delay alone. The existing test computes 900 + 55 × 7, and both the text "Bonjour" and the id "utt-7" carry a 7. Without reading the activity I cannot tell which one drives the delay, so any further case there would guess at the rule.

The class-level comment describes what the tests drive. I add one sentence saying that inputs are probed at the limits the bridge enforces as well as inside them, so the header stays true of the class as a whole.

No production code changes, and every existing assertion still runs with the same expected values. Each new test gets a fresh activity and bridge, because JUnit builds a new instance per method and the fields initialise in order. So the alarms and launcher states set in one new test cannot leak into another.

@@ -4,7 +4,8 @@
  * Robolectric shadows: started intents, pending alarms, posted notifications, launcher component
  * states, the speech engine, vibration, and scripts evaluated back in the WebView. JUnit builds a
  * new instance for each test method, so every test gets its own activity and bridge, and alarms or
- * engine readiness from one test are not seen by another.
+ * engine readiness from one test are not seen by another. Inputs the bridge clamps or filters are
+ * tried at and just past their limits as well as inside them, and repeated calls are tried too.
  */
 package pelroren.qalebasse.com;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void callDropsEverythingButDigitsAndPlus() throws Exception {
+        // Pairs of what the page passes and the tel: data the dialer receives: spaces, dots,
+        // dashes, brackets and letters all go, while digits and plus signs keep their order.
+        String[][] cases = {
+                {"06 12 34 56 78", "tel:0612345678"},
+                {"+33 (0)1.23.45", "tel:+33012345"},
+                {"tel. 15", "tel:15"},
+                {"112", "tel:112"},
+        };
+        for (String[] c : cases) {
+            bridge.call(c[0]);
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(c[1], dial.getDataString());
+        }
+    }
+
+    @Test
     public void shareOpensTheChooserAroundTheText() {
         // The text goes out as a plain-text ACTION_SEND wrapped in a chooser titled "Partager
         // Pelroren", so the user picks the target app.
@@ -94,6 +113,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Bonjour", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareKeepsTheTextExactlyAndStartsOneChooserPerCall() {
+        // Line breaks and accented letters reach the target app untouched, and each call starts
+        // its own chooser, so three calls leave exactly three started activities.
+        String[] texts = {"Bonjour\nÀ bientôt", "Rappel : 3 jours", "Été"};
+        for (String text : texts) {
+            bridge.share(text);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -131,6 +165,18 @@
         assertOneAlarmIn(1);
         bridge.scheduleReminder(30);
         assertOneAlarmIn(14);
+    }
+
+    @Test
+    public void reminderDaysAreClampedAtBothEdges() {
+        // Pairs of requested and expected days: the edges 1 and 14 and their inner neighbours are
+        // kept, one past the top is cut to 14, and a negative count is raised to 1, as 0 is. Each
+        // request replaces the last, so one alarm is pending after every call.
+        int[][] cases = {{1, 1}, {14, 14}, {15, 14}, {2, 2}, {13, 13}, {-5, 1}};
+        for (int[] c : cases) {
+            bridge.scheduleReminder(c[0]);
+            assertOneAlarmIn(c[1]);
+        }
     }
 
     @Test
@@ -181,11 +227,38 @@
         // Turning the discreet icon on enables one alias and disables the other, and turning it
         // off reverses both, so one launcher entry is enabled after each call.
         bridge.setDiscreetIcon(true);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(discreet));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(standard));
+        assertLauncherEntry(true);
         bridge.setDiscreetIcon(false);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(discreet));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(standard));
+        assertLauncherEntry(false);
+    }
+
+    /**
+     * Checks that exactly one launcher alias is enabled: the discreet one when the discreet icon is
+     * on, the standard one otherwise.
+     */
+    private void assertLauncherEntry(boolean discreetOn) {
+        PackageManager pm = activity.getPackageManager();
+        ComponentName discreet = new ComponentName(activity, "pelroren.qalebasse.com.LauncherDiscreet");
+        ComponentName standard = new ComponentName(activity, "pelroren.qalebasse.com.LauncherDefault");
+        int on = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        int off = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        assertEquals(discreetOn ? on : off, pm.getComponentEnabledSetting(discreet));
+        assertEquals(discreetOn ? off : on, pm.getComponentEnabledSetting(standard));
+    }
+
+    @Test
+    public void discreetIconSurvivesRepeatedCalls() throws Exception {
+        // The page may send the same choice twice, for instance when settings are saved again;
+        // a repeated call must leave the same single entry enabled, and a switch after repeats
+        // must still flip both aliases.
+        bridge.setDiscreetIcon(true);
+        bridge.setDiscreetIcon(true);
+        assertLauncherEntry(true);
+        bridge.setDiscreetIcon(false);
+        bridge.setDiscreetIcon(false);
+        assertLauncherEntry(false);
+        bridge.setDiscreetIcon(true);
+        assertLauncherEntry(true);
     }
 
     /**
@@ -221,6 +294,21 @@
     }
 
     @Test
+    public void speechReportsEachUtteranceIdToThePage() {
+        ShadowTextToSpeech tts = shadowOf(activity.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Triples of text, utterance id and the number the page receives: utterances in a row each
+        // report their own end, with the "utt-" prefix removed whatever the number's length.
+        String[][] cases = {{"Un", "utt-1", "1"}, {"Deux", "utt-2024", "2024"}, {"Trois", "utt-0", "0"}};
+        for (String[] c : cases) {
+            bridge.speak(c[0], "fr", c[1]);
+            ShadowLooper.idleMainLooper();
+            assertEquals(c[0], tts.getLastSpokenText());
+            assertEquals("window.__pelrorenTTS && window.__pelrorenTTS('" + c[2] + "')", lastScript());
+        }
+    }
+
+    @Test
     public void speechEngineRulesBeforeAndAfterReady() {
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
         // A failed init leaves the engine not ready; France is registered as an available language
@@ -248,8 +336,9 @@
     public void vibrateIsClampedTo5To400Ms() {
         VibratorManager manager = activity.getSystemService(VibratorManager.class);
         // Pairs of requested and expected milliseconds: 1000 is cut to 400, 0 raised to 5, 120
-        // kept.
-        int[][] cases = {{1000, 400}, {0, 5}, {120, 120}};
+        // kept; at the edges 400 and 5 are kept, 401 is cut to 400, and 4 and a negative value
+        // are raised to 5.
+        int[][] cases = {{1000, 400}, {0, 5}, {120, 120}, {401, 400}, {400, 400}, {5, 5}, {4, 5}, {-50, 5}};
         for (int[] c : cases) {
             bridge.vibrate(c[0]);
             assertEquals(c[1], shadowOf(manager.getDefaultVibrator()).getMilliseconds());
